Inter-DC signature sync loses track of failing locations. If the key check for the current location throws, the request gets no response body, and a failed remote location may appear as a bare null. Every selected location should be reported by name, failures with result "false".

In syncInterDcSignature, the GET case for the current location calls AppResource.getAppKeyStoreURI(serviceName, dc).GET() with nothing around it. If that lookup throws, the exception leaves the loop, and as the method comment says, an exception is only logged and no response body is written. Answers already collected from other locations are lost because of one local lookup. A missing key may well surface this way, though how the resource layer reports one still has to be checked.

The remote branch has a related gap. handelCrossDCRequest probably returns null when the call fails; that should be confirmed. The present code passes whatever comes back straight to responseObj.put, so a null becomes an array element with no location in it, and the page cannot tell which location failed.

I handle both inside this method. Catching around the local lookup leaves isAdded at false, and the existing result.put then writes "false" beside the location. For a null remote result I build an object with the same two fields. I could change handelCrossDCRequest to never return null, but device-code checks probably rely on it as well, and this need belongs to the signature sync alone. Replies that do come back are passed on untouched, including any that carry no result. The fall-through from GET into default still only reaches a break, so its comment stays true. The method comment needs to say that failing locations are listed.

Take method "get" with locations eu and us, where eu is current and its lookup throws. Today nothing is written; with the change the array starts with location eu, result "false", and us is still asked. If instead the lookup for eu succeeds and the call to us fails and gives null, the element for us is null today and becomes location us, result "false". A test should pin both cases, check that a successful lookup still gives "true", and check that a non-null remote object arrives unchanged.

@@ -531,7 +531,8 @@
 	 * exist, or a one-element array with an error is written. Only the part of the public key
 	 * before its first "-" is sent, so the stored key must contain one. The current location is
 	 * handled directly against the key store, and every other location goes through
-	 * handelCrossDCRequest, with the service name used as the app segment of the URL. Any
+	 * handelCrossDCRequest, with the service name used as the app segment of the URL. A location
+	 * whose key lookup or remote call fails is still listed, with the result "false". Any other
 	 * exception is only logged, and no response body is written.
 	 */
 	public void syncInterDcSignature() throws IOException {
@@ -582,7 +583,11 @@
 						case GET :
 							// For GET, success means the key-store entry for this location exists;
 							// the case then falls into default, which only breaks.
-							isAdded = AppResource.getAppKeyStoreURI(serviceName, dc).GET() != null;
+							try {
+								isAdded = AppResource.getAppKeyStoreURI(serviceName, dc).GET() != null;
+							} catch (Exception e) {
+								LOGGER.log(Level.WARNING, "Exception while checking the InterDC key for the current DC", e);
+							}
 						default:
 							break;
 					}
@@ -590,6 +595,13 @@
 				}
 				else{
 				 	result = handelCrossDCRequest(serviceName, jsonBody, methodType, dType, dc);
+					// A failed call gives no object, so the location is reported here as failed
+					// instead of leaving a nameless null in the array.
+					if(result == null){
+						result = new JSONObject();
+						result.put("location", dc);
+						result.put("result", "false");
+					}
 				}
 				responseObj.put(result);
 				LOGGER.log(Level.INFO, "Dc response for interdc signature sync {0}",result);
